The byte array helpers in BitVector can only set or clear one bit per call, and can only count the bits of a whole array. Code that marks or wipes neighbouring bits has to repeat the call for each position. An array sized by rounding up to whole bytes cannot be counted without its padding bits.

Please let callers set, clear and count a run of consecutive bits, given a start and an end that is not included. A run past the array end should fail without having changed anything. Existing helpers must behave exactly as now.

The array side of BitVector works at two scales only. setArrayBit and clearArrayBit each find one byte with a shift by 3, apply one entry of BIT_MASKS and write the byte back. countArrayBits goes to the other extreme and walks every byte up to bits.length. There is nothing in between for a stretch of neighbouring bits.

That gap matters to the program as it stands. SpilledValueGridManagerImpl clears positions i * 2 and i * 2 + 1 with two separate calls, and SummaryStore also keeps its state in pairs of adjacent array bits. IndexEntry and RecordLocation each set an array bit at a position called start, which is probably part of marking a longer run, though that still has to be checked. Each such caller has to do its own stepping over positions.

Counting has a sharper problem. bytesForBits rounds up, so nine bits occupy two bytes and seven positions in the second byte mean nothing. countArrayBits has no way to know that. Take a single byte holding -1 of which only five bits are in use: today the only answer available is 8, because the whole byte is summed. With a count over positions 0 up to 5 the byte is first masked with 31, and the answer is 5. A caller who keeps the padding at zero never notices, but nothing in the helper asks for that.

I want three operations over a range: setArrayRange, clearArrayRange and countArrayRange. The start is included and the end is not, so the number of bits in use can be passed directly as the end, and adjoining ranges share a boundary without overlapping. I prefer names ending in Range to plurals such as setArrayBits, which would differ from setArrayBit by a single letter and invite mistakes. I leave out a separate test for a run being wholly set or wholly clear, since comparing the count with the length or with zero answers both for an ordinary forward range.

The simplest body would be a loop that calls the single-bit helper for each position. It would be correct, but it reads and writes the same byte up to eight times and does nothing for counting. Going through java.util.BitSet would mean copying in and out of arrays that callers expect to be changed in place. Working byte by byte with one mask per byte suits the layout already used here, and one private function, rangeMask, can serve all three operations.

rangeMask works out where the range starts and ends relative to the given byte, limits those to 0 and 8, and intersects two shifted copies of 255. For the range 6 to 10, byte 0 has a low edge of 6 and a high edge of 8, giving 192, and byte 1 has edges 0 and 2, giving 3. Setting that range in two zero bytes therefore leaves -64 and 3 as signed values. Today the same result takes four calls to setArrayBit, for positions 6, 7, 8 and 9. Clearing the range in two bytes of -1 leaves 63 and -4.

The shift distances deserve care, because Java silently wraps an int shift at 32. The loops only visit bytes from iFrom >> 3 to bytesForBits( iTo ) - 1, so the low edge is at most 7 and the high edge is at least 1, and both distances stay below 8. I state that condition in the comment on rangeMask, since the function is not safe for an arbitrary byte index.

Failure behaviour also needs a decision. A single-bit call past the array end throws before it writes anything, whereas a loop running upwards could alter several bytes and then throw. Setting 4 to 12 in a one-byte array would turn byte 0 into -16 and only then fail. Running the loop downwards makes byte 1 the first access, so the exception comes while the array is still intact. A negative start is different: the valid bytes are handled first and the access at a negative index throws afterwards. I consider that a plain caller error and limit the promise in the comment to the array end.

An empty or backwards range changes nothing, either because the loop does not run or because the mask comes out as 0. With both ends at 10, byte 1 is visited with mask 1020 & 3, which is 0. That byte is still read, so an empty range in the middle of a byte beyond the array throws, in keeping with its position being invalid.

None of the existing methods needs to change, so current callers compile and get what they get today; only the class comment has to mention ranges. Tests should pin the 6 to 10 example for setting and clearing, a range inside one byte, a range ending exactly on a byte boundary, an empty and a backwards range, the padding count of 5 against 8, and the one-byte array that stays at 0 when 4 to 12 is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test, set, clear and count bits in an int, a long or a byte array, with
  * positions counted from the least significant bit. The int and long forms return new values,
- * while the array forms change the array in place.
+ * while the array forms change the array in place and can also set, clear or count a range of
+ * consecutive bits.
  */
 package com.jalrolor.reports.common;
 
@@ -48,6 +49,17 @@
     private static final short[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128};
 
     /**
+     * Mask of the bits of byte iByte that lie in the range from iFrom up to but not including iTo:
+     * for the range 6 to 10, byte 0 gives 192 and byte 1 gives 3. iByte must be between iFrom >> 3
+     * and bytesForBits( iTo ) - 1, which keeps both shift distances below 8.
+     */
+    private static final int rangeMask( int iByte, int iFrom, int iTo ) {
+        int iLow = Math.max( iFrom - iByte * 8, 0 );
+        int iHigh = Math.min( iTo - iByte * 8, 8 );
+        return ( 255 << iLow ) & ( 255 >> ( 8 - iHigh ) );
+    }
+
+    /**
      * Bit i lives in byte i>>3 under mask BIT_MASKS[i&7]: bit 10 is byte 1, mask 4. A position
      * past the array end throws ArrayIndexOutOfBoundsException.
      */
@@ -64,9 +76,32 @@
         bits[i2] = (byte) (bits[i2] | BIT_MASKS[iBitToSet & 7]);
     }
 
+    /**
+     * Sets every bit from iFrom up to but not including iTo; an empty or backwards range changes
+     * nothing. The highest byte goes first, so a range past the array end throws
+     * ArrayIndexOutOfBoundsException before any byte has changed.
+     */
+    public static final void setArrayRange( byte[] bits, int iFrom, int iTo ) {
+        int iFirstByte = iFrom >> 3;
+        for ( int i2 = bytesForBits( iTo ) - 1; i2 >= iFirstByte; i2-- ) {
+            bits[i2] = (byte) (bits[i2] | rangeMask( i2, iFrom, iTo ));
+        }
+    }
+
     public static final void clearArrayBit( byte[] bits, int iBitToClear ) {
         int i2 = iBitToClear >> 3;
         bits[i2] = (byte) (bits[i2] & ( ~BIT_MASKS[iBitToClear & 7] ));
+    }
+
+    /**
+     * Clears every bit from iFrom up to but not including iTo, highest byte first, with the same
+     * treatment of empty, backwards and overlong ranges as setArrayRange.
+     */
+    public static final void clearArrayRange( byte[] bits, int iFrom, int iTo ) {
+        int iFirstByte = iFrom >> 3;
+        for ( int i2 = bytesForBits( iTo ) - 1; i2 >= iFirstByte; i2-- ) {
+            bits[i2] = (byte) (bits[i2] & ( ~rangeMask( i2, iFrom, iTo ) ));
+        }
     }
 
     /**
@@ -109,6 +144,20 @@
         return total;
     }
 
+    /**
+     * Counts the set bits from iFrom up to but not including iTo. A range from 0 to the number of
+     * bits in use leaves out the padding that bytesForBits adds: for the single byte -1, the range
+     * 0 to 5 gives 5 where countArrayBits gives 8.
+     */
+    public static final int countArrayRange( byte[] bits, int iFrom, int iTo ) {
+        int total = 0;
+        int iFirstByte = iFrom >> 3;
+        for ( int i2 = bytesForBits( iTo ) - 1; i2 >= iFirstByte; i2-- ) {
+            total += countByteBits( (byte) ( bits[i2] & rangeMask( i2, iFrom, iTo ) ) );
+        }
+        return total;
+    }
+
     public static final int countArrayBits( byte[] bits ) {
         int total = 0;
         for ( int i2 = 0; i2 < bits.length; i2++ ) {
